When the yesterday ranking fails to load because the connection drops mid-request, the user only gets the general load failure, and a response without a status crashes instead of being reported. Each failed load should end in a fitting message, so people know whether to check their connection.

Two failure cases go wrong in the listener. In onFailed, an attached view gets hideLoading and then showDataLoadFailed, whatever the cause. A connection lost while the request is in flight therefore looks like any other failure, although the view has a netWorkError call for exactly that. In onSuccess, the condition guards against a null askerOrRpderTopNetRqtResult but then calls getResult().isOk() directly. If the status is null, this throws a NullPointerException just after the indicator is hidden, and no message reaches the user.

For the first case I ask NetworkUtil.isNetworkAvailable(mContext) inside onFailed, because the callback carries no argument that explains the cause. Passing a reason through the listener would be more exact, but it would alter an interface that other requests probably share. I leave the connectivity question out of onSuccess: an answer has arrived there, so a bad status is not a connection problem. For the second case, a null check on getResult() in the same condition sends the response down the existing failure path. The comment above that condition says such results are reported the same way as onFailed, which stops being true once onFailed has two outcomes, so it needs rewording.

With the device offline when onFailed fires, the view now receives hideLoading and showDataLoadFailed; it will receive hideLoading and netWorkError. With a non-null response whose getResult() is null, the present condition throws; the new one evaluates to false and the load counts as failed. A response with an ok status still reaches showTopData with the same arguments.

The connectivity answer reflects the moment of the failure, so a connection that drops and returns before the callback still yields the general message. I accept that. hideLoading has to stay ahead of both messages, since the indicator may be up by then. Tests should pin down onFailed online and offline, each with exactly one message, onFailed with a detached view, and onSuccess with a missing status.

@@ -49,7 +49,13 @@
                     public void onFailed() {
                         if (isViewAttached()) {
                             getView().hideLoading();
-                            getView().showDataLoadFailed();
+                            // The connection can drop while the request is under way; that is
+                            // reported as a network error, not as a general load failure.
+                            if (!NetworkUtil.isNetworkAvailable(mContext)) {
+                                getView().netWorkError();
+                            } else {
+                                getView().showDataLoadFailed();
+                            }
                         }
                     }
 
@@ -61,9 +67,11 @@
                         if (isViewAttached()) {
                             getView().hideLoading();
                         }
-                        // A null result or a result that is not ok is reported the same way as
-                        // onFailed; only the past figure and the list are passed on.
+                        // A null result, a result without a status and a result that is not ok
+                        // all count as a failed load. An answer did arrive, so connectivity is
+                        // not checked here. Only the past figure and the list are passed on.
                         if (askerOrRpderTopNetRqtResult != null
+                                && askerOrRpderTopNetRqtResult.getResult() != null
                                 && askerOrRpderTopNetRqtResult.getResult().isOk()) {
 
                             if (isViewAttached()){
